An image shape currently tells callers only its type and a requested corner radius, which for circle and none is just the Integer.MIN_VALUE marker. Nothing says how round the corners are on an image of a particular size, so everyone who draws or prefetches has to work that out alone, marker included. A shape should be able to report its corner radius in pixels for a given width and height, never more than half the shorter side. It should also carry over to a resized image with its proportions kept. Existing results, error texts and the parcelled form must stay as they are.

The class describes a shape but stops short of saying what that shape means for an actual image. The two shared instances, circle and none, are both built with Integer.MIN_VALUE as their radius, so the public roundingRadius field holds a usable number only for rounded corners. For the other two types it holds a marker that must never reach arithmetic or a drawing call.

That leaves the interpretation to callers. The thumbnail holders switch on the ordinal of the type and compare roundingRadius with Integer.MIN_VALUE, and the prefetcher switches on the type as well and reads the radius. The rule "circle means half the shorter side, none means zero, rounded means the requested value as far as it fits" is a property of the shape, and this is the place that ought to know it.

Two examples show the gap. Take forRoundedCorners(40) and an image of 60 by 100 pixels. Today the only number on offer is 40, although corners on a 60 pixel side cannot be rounder than 30. With circle and the same image the number on offer is -2147483648. Once the shape can be asked about a size, both give 30.0, and none gives 0.0.

Resizing has the same trouble. A radius of 8 chosen for a full-size thumbnail should become 4 when the image is loaded at half size, and today a caller must read the field, multiply and build a new instance. Doing that blindly on circle halves the marker to -1073741824, which forRoundedCorners then rejects. So I want one operation that scales a shape and knows which shapes have nothing to scale.

For the radius itself I put the rule on TransformationType, as a package-private abstract method that each constant implements. The obvious alternative is a switch inside ImageTransformation, like those the callers have. I prefer the constant bodies because a fourth type could not compile without saying how it rounds, whereas a switch would need a default branch that somebody forgets about. The constants keep their names, their order and their value ints, so ordinal-based switches and the parcelled ints see no difference. The constants do become small subclasses of the enum, which matters only to code comparing getClass, and that is unlikely for an enum.

The public entry point, cornerRadiusFor, takes a width and a height and hands half the shorter side to the type. I return a float rather than an int: a circle on a 5 pixel square has a radius of 2.5, and truncating to 2 would leave it slightly square. A zero width or height is harmless and yields 0.0, which suits a view that has not been laid out yet. A negative dimension is a caller mistake and throws IllegalArgumentException.

Rounded corners need a little care, because the public constructor takes any int as its radius and probably accepts one without complaint. An instance of type ROUNDED_CORNERS could therefore carry the marker or some other negative number. I clamp the result from below at zero, so such an instance draws square corners instead of passing a negative radius to a drawing call. Throwing there is the stricter choice, but a question asked while drawing is a poor moment to discover a bad instance.

The scaling method, scaledBy, accepts only a positive, finite factor. I write the check as a negated greater-than so that NaN fails it too; a plain factor <= 0 test would let NaN through, and Math.round would quietly turn it into a radius of 0. Circle and none come back as the same object, since their look does not depend on pixel counts. Rounded corners with a radius of zero or below come back unchanged as well, which keeps the marker out of the multiplication.

Everything else goes through forRoundedCorners, so scaling follows the rule already there: a radius that rounds to zero becomes none. A radius of 3 scaled by 0.1 gives 0.3, which rounds to 0, and the result is none. I considered keeping at least one pixel, but that would make small thumbnails look rounder in proportion than the image they come from. At the other end Math.round saturates at Integer.MAX_VALUE, so a huge factor cannot wrap around to a negative radius.

Two new dimensions to validate make this a good time to settle the non-negative check. In forRoundedCorners it is spelled out with a boolean flag, an argument array and a message formatted on every call, even when the radius is fine. I move it into a private helper that takes the name and the value and formats only on failure. For -1 the text is still "roundingRadius must be non-negative, received -1" and the exception is still IllegalArgumentException. Zero still returns none and 8 still returns ROUNDED_CORNERS with 8.

What I leave alone matters too. I do not store a fitted radius in the object, because the image size is not part of a shape, and one instance can serve many sizes. The roundingRadius field stays public and keeps its marker, since callers compare against it today; I only document that it is the requested value, before any fitting. The parcel still gets the type's int followed by the radius, so whatever reads those two ints back needs no change. Callers that have their own switches can move over later, one at a time.

Tests should pin down the three types at one size, say 60 by 100, with a rounded radius below and above 30, plus an odd size such as 5 by 5 for the circle. A zero dimension should give 0.0 and a negative one should throw. For scaling I would check 8 by 0.5 giving a shape equal to forRoundedCorners(4), 3 by 0.1 giving none, circle returning itself, and zero, negative, NaN and infinite factors all throwing. A last case should hold the existing message for a radius of -1, because the helper now produces it.

@@ -2,6 +2,8 @@
  * Describes how an image is to be shaped: a type (circle, rounded corners or none) plus a corner
  * radius. Integer.MIN_VALUE marks "no radius"; the shared circle and none instances use it, and
  * toString shows it as NO_VALUE. forRoundedCorners validates a radius and picks the instance.
+ * cornerRadiusFor gives the radius a shape has on an image of a given size, and scaledBy carries a
+ * shape over to a resized image.
  * Equality, hashing and the Parcel form all use only type and radius.
  */
 package com.google.android.libraries.docs.images;
@@ -21,6 +23,9 @@
      */
     public static final ImageTransformation circle = new ImageTransformation(TransformationType.CIRCLE, Integer.MIN_VALUE);
     public static final ImageTransformation none = new ImageTransformation(TransformationType.NONE, Integer.MIN_VALUE);
+    /**
+     * The requested radius in pixels, before it is fitted to an image; see cornerRadiusFor.
+     */
     public final int roundingRadius;
     public final TransformationType type;
 
@@ -28,9 +33,25 @@
         /**
          * The int written to a Parcel comes from these values, not from the ordinal.
          */
-        CIRCLE(0),
-        ROUNDED_CORNERS(1),
-        NONE(2);
+        CIRCLE(0) {
+            @Override
+            float cornerRadius(int roundingRadius, float halfShortSide) {
+                return halfShortSide;
+            }
+        },
+        ROUNDED_CORNERS(1) {
+            @Override
+            float cornerRadius(int roundingRadius, float halfShortSide) {
+                // A negative radius, the Integer.MIN_VALUE marker included, rounds nothing.
+                return Math.max(0, Math.min(roundingRadius, halfShortSide));
+            }
+        },
+        NONE(2) {
+            @Override
+            float cornerRadius(int roundingRadius, float halfShortSide) {
+                return 0;
+            }
+        };
         
         private static TransformationType[] cachedValues;
         public final int value;
@@ -46,6 +67,11 @@
         private TransformationType(int value) {
             this.value = value;
         }
+
+        /**
+         * Radius in pixels on an image whose shorter side is twice halfShortSide.
+         */
+        abstract float cornerRadius(int roundingRadius, float halfShortSide);
     }
 
     public ImageTransformation(TransformationType type, int roundingRadius) {
@@ -54,21 +80,37 @@
     }
 
     public static ImageTransformation forRoundedCorners(int roundingRadius) {
-        boolean nonNegative = true;
-        Object[] args = new Object[1];
-        args[0] = Integer.valueOf(roundingRadius);
-        String message = String.format("roundingRadius must be non-negative, received %s", args);
-        if (roundingRadius < 0) {
-            nonNegative = false;
+        checkNonNegative("roundingRadius", roundingRadius);
+        // A zero radius means no rounding, so it returns none, whose radius is
+        // Integer.MIN_VALUE rather than 0. Radius 8 gives ROUNDED_CORNERS with 8, and -1
+        // throws.
+        return roundingRadius == 0 ? none : new ImageTransformation(TransformationType.ROUNDED_CORNERS, roundingRadius);
+    }
+
+    /**
+     * Returns the corner radius in pixels on an image of the given size. It is never more than half
+     * the shorter side, which is what a circle gets.
+     */
+    public final float cornerRadiusFor(int width, int height) {
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
+        return this.type.cornerRadius(this.roundingRadius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Returns the shape that looks the same once the image is resized by the given factor. Only
+     * rounded corners depend on the size; other shapes are returned as they are.
+     */
+    public final ImageTransformation scaledBy(float factor) {
+        // Negated so that NaN is rejected too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(String.format("factor must be positive and finite, received %s", factor));
         }
-        if (nonNegative) {
-            // A zero radius means no rounding, so it returns none, whose radius is
-            // Integer.MIN_VALUE rather than 0. Radius 8 gives ROUNDED_CORNERS with 8, and -1
-            // throws.
-            return roundingRadius == 0 ? none : new ImageTransformation(TransformationType.ROUNDED_CORNERS, roundingRadius);
-        } else {
-            throw new IllegalArgumentException(String.valueOf(message));
+        if (this.type != TransformationType.ROUNDED_CORNERS || this.roundingRadius <= 0) {
+            return this;
         }
+        // A radius that rounds to zero pixels becomes none.
+        return forRoundedCorners(Math.round(this.roundingRadius * factor));
     }
 
     public final int describeContents() {
@@ -110,4 +152,10 @@
         parcel.writeInt(this.type.value);
         parcel.writeInt(this.roundingRadius);
     }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("%s must be non-negative, received %s", name, value));
+        }
+    }
 }
